The slot label on a DWDM unit always sits 12000 units to the right of its length-based start and at half the unit's height. A caller drawing a narrow strip, or wanting the label nearer one end, has no way to move it. Let callers choose the label's horizontal offset and how far along the height it sits, refusing heights that fall outside the unit. Units that choose nothing must look as they do today. The sample window should offset each label by half its own unit's width, and add two units with labels at a quarter and three quarters height.

The label's place is settled in a single call to getTextObject. Its horizontal argument is textStartX plus a literal 12000, and its vertical argument is y plus half of the unit's height. Neither number can be influenced from outside, so the only things a caller can vary are the text, the rotation and the dimensions. The pipe, by contrast, already has a public switch in enablePipeGraphics, so this class does have a habit of exposing drawing choices through small setters called before the list is built.

The horizontal number is the more awkward of the two. It takes no account of width, while the sample units in main are only 1000 or 2000 wide. For the first sample the fixed distance alone is twelve times the width of the strip. The rightmost sample starts at 6000 and is 2000 wide, so it ends around 8000, and a push of 12000 is larger than the whole row. A window that exists for judging label layout by eye is a poor one if the labels are moved that far from the strips they belong to.

The vertical number is reasonable as a default but rigid. Half the height is where most people want a label, yet anything drawn across the middle of the unit competes with it, and there is no way to shift the text towards either end. Since the unit is a tall strip, there is plenty of length to use.

I want two independent settings. The horizontal one stays an absolute distance in drawing units, because that is what the 12000 already is, and its default can then be exactly that value. The vertical one is a fraction of the height, because the present rule is itself proportional: half, whatever the height happens to be. A caller who asks for a quarter keeps getting a quarter after setDimension changes the size.

I considered deriving the horizontal position from the width inside getGraphics and dropping the constant altogether. That would be tidier for the samples, but it would move the label on every existing unit. DWDMUnit builds this class with a slot label and a rotation and then asks it for its graphics, so its labels would shift without anyone having asked for that. An explicit offset with the old default leaves those units alone.

Adding more constructor parameters is the other obvious route. The label constructor already takes four arguments, and two bare floats on the end would be easy to swap by mistake. Setters match enablePipeGraphics, keep both constructors compatible, and let a caller change one coordinate without restating the other.

The existing worked example shows the arithmetic well. For the label "12345" the length shift is -5625 and textStartX comes to -2624.5. Today the text in that example is placed at 9375.5. With the default offset it is still -2624.5 plus 12000, which is 9375.5. With an offset of 500, half of a 1000 wide strip, it becomes -2124.5. That is the start handed to the text object with the length shift already in it, before the rotation is applied, so a negative value there is not a fault in itself.

Vertically, a unit 20000 high has y at 0 and its label at 10000 today. Under the default fraction of 0.5 the product is again 10000. A fraction of 0.25 gives 5000 and 0.75 gives 15000. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default path should not introduce even a rounding difference.

The fraction needs a range check. A value such as 5000 passed by someone who expects drawing units would otherwise put the label thousands of heights away, with no hint about why it vanished. I reject anything outside 0 to 1 with an IllegalArgumentException, and I write the condition as a negated range so that NaN, which fails every comparison, is refused too. Both ends are allowed: 0 is the edge where y starts and 1 is the opposite edge. I describe them that way instead of calling them top and bottom, because which one appears uppermost depends on the canvas.

The offset gets no such check. Negative values are sensible for a label to the left of its start, and large ones are what the class uses today, so there is no natural limit to enforce. The length-based shift also stays separate and keeps applying on top of the offset. Folding the two together would make a caller repeat the text measurement to get a usable position, which is exactly the work this method is doing for them.

Timing is the same as for the pipe flag. Both values are read while the list is built, so a setter called afterwards affects only later calls to getGraphics and never the objects already returned. That belongs in the comments on the setters. It also means that a unit without a slot label can carry the settings harmlessly, since they only matter where a label is placed.

The sample code should use the feature, not merely coexist with it. getVerticalGraphics is private, so it can take the height fraction as a further argument and set the offset to half of the width it has just applied. The first four samples keep their labels, positions, sizes and half-height placement, which preserves the comparison of label lengths. Two more strips, starting at 8500 and 11000 and each 2000 wide, carry the same five-character label at a quarter and three quarters of the height. They begin after the last existing strip ends, so nothing overlaps. How close each label then looks to the middle of its strip still depends on the text size, which I leave alone.

Several comments would become false otherwise. The file description speaks of a label positioned from its text length and of four sample units, the worked example states 9375.5 without saying it assumes the default offset, and the line above the text call says the label is centred at half height. Each needs to describe the new rule, or a later reader will trust the wrong one.

A test should first pin the defaults: with neither setter used, the text object for a known label lands at the same coordinates as now. Then it should change only the offset and see the horizontal coordinate move by exactly the difference, and change only the fraction and see only the vertical one move. The limits deserve their own cases, with 0 and 1 accepted and -0.1, 1.1 and NaN refused, leaving the previous fraction in force. DWDMUnit keeps its graphics object in a private field, so exposing these choices on the unit itself would be a separate step if someone needs it there.

@@ -1,11 +1,12 @@
 /*
  * Builds the zoomable-UI shapes for a tall, narrow DWDM unit: a border rectangle, a raised border
- * and an optional slot label. The label is positioned from its text length and can be rotated. An
+ * and an optional slot label. The label is positioned from its text length, a horizontal offset and
+ * a fraction of the unit's height; the last two can be set, and the label can be rotated. An
  * optional vertical pipe can also be drawn. getGraphics records the parent position and minimum
  * coordinates in inherited state before adding any shape, so the positioning helpers it calls see
  * the current origin. The constructors fix the default size and label settings. The main method
- * and getVerticalGraphics draw four sample units with labels of different lengths in a window, for
- * inspecting the layout by eye.
+ * and getVerticalGraphics draw six sample units with labels of different lengths and heights in a
+ * window, for inspecting the layout by eye.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.lib.graphics;
 
@@ -42,6 +43,27 @@
     public static final float DEFAULT_WIDTH = 40f;
 
     public static final float DEFAULT_HEIGHT = 180f;
+
+    /**
+     * Horizontal distance added to the length-based start of the slot label. It does not depend on
+     * the unit's width, so narrow units usually want a smaller value.
+     */
+    public static final float DEFAULT_LABEL_OFFSET_X = 12000f;
+
+    /**
+     * Places the slot label at half of the unit's height.
+     */
+    public static final float DEFAULT_LABEL_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * In drawing units; only read by getGraphics when there is a slot label.
+     */
+    private float labelOffsetX = DEFAULT_LABEL_OFFSET_X;
+
+    /**
+     * Between 0 and 1; only read by getGraphics when there is a slot label.
+     */
+    private float labelHeightFraction = DEFAULT_LABEL_HEIGHT_FRACTION;
 
     /**
      * Off by default; it only affects output if enablePipeGraphics(true) is called before
@@ -129,12 +151,15 @@
             }
 
             // Continuing the example, the label "12345" counts as 6 characters, giving -5625.
-            // textStartX becomes 0.5 + 3000 - 5625 = -2624.5, and the text is placed at 9375.5.
+            // textStartX becomes 0.5 + 3000 - 5625 = -2624.5, and with the default offset of 12000
+            // the text is placed at 9375.5.
             textOffsetX = -(displayCardName * textOffsetX);
             textStartX = textStartX + textOffsetX;
 
-            // The label is centred vertically on the unit, at half its height.
-            TextObject to = getTextObject("", (textStartX + 12000), (y + this.height / 2), this.slotLabel, cardNameSize,
+            // The offset is an absolute distance, while the vertical position follows the unit's
+            // height. The default fraction puts the label at half the height.
+            TextObject to = getTextObject("", (textStartX + this.labelOffsetX),
+                    (y + this.height * this.labelHeightFraction), this.slotLabel, cardNameSize,
                     false);
 
             if (labelRotation != null) {
@@ -162,6 +187,36 @@
         this.enablePipeGraphics = enable;
     }
 
+    /**
+     * Moves the slot label horizontally. The shift for the label's text length still applies on top
+     * of this offset. Must be called before getGraphics to take effect.
+     *
+     * @param labelOffsetX
+     *            distance in drawing units, may be negative; DEFAULT_LABEL_OFFSET_X if never set
+     */
+    public void setLabelOffsetX(float labelOffsetX) {
+        this.labelOffsetX = labelOffsetX;
+    }
+
+    /**
+     * Moves the slot label along the height of the unit. Being a fraction, it keeps its meaning when
+     * the dimension changes. Must be called before getGraphics to take effect.
+     *
+     * @param labelHeightFraction
+     *            0 for the edge where the unit's y starts, 1 for the opposite edge;
+     *            DEFAULT_LABEL_HEIGHT_FRACTION if never set
+     * @throws IllegalArgumentException
+     *             if the fraction is not between 0 and 1
+     */
+    public void setLabelHeightFraction(float labelHeightFraction) {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(labelHeightFraction >= 0f && labelHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Label height fraction must be between 0 and 1: " + labelHeightFraction);
+        }
+        this.labelHeightFraction = labelHeightFraction;
+    }
+
     public static void main(String args[]) {
 
         Runnable run = new Runnable() {
@@ -170,16 +225,24 @@
             public void run() {
                 List<VisualObject> visualObjects = new ArrayList<VisualObject>();
 
-                // The four samples differ in label length (1, 5, 10 and 20 characters), x position
-                // and width, so the length-based label shift can be compared side by side.
-                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
-                        "1", 500.0f, 30f, 1000.0f, 20000.0f));
-                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
-                        "12345", 2000.0f, 30f, 1000.0f, 20000.0f));
-                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
-                        "1234567890", 3500.0f, 30f, 2000.0f, 20000.0f));
-                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
-                        "12345678901234567890", 6000.0f, 30f, 2000.0f, 20000.0f));
+                // The first four samples differ in label length (1, 5, 10 and 20 characters), x
+                // position and width, so the length-based label shift can be compared side by side.
+                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
+                        "1", 500.0f, 30f, 1000.0f, 20000.0f, DEFAULT_LABEL_HEIGHT_FRACTION));
+                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
+                        "12345", 2000.0f, 30f, 1000.0f, 20000.0f, DEFAULT_LABEL_HEIGHT_FRACTION));
+                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
+                        "1234567890", 3500.0f, 30f, 2000.0f, 20000.0f, DEFAULT_LABEL_HEIGHT_FRACTION));
+                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
+                        "12345678901234567890", 6000.0f, 30f, 2000.0f, 20000.0f,
+                        DEFAULT_LABEL_HEIGHT_FRACTION));
+
+                // The last two share label and size and differ only in x position and in how far
+                // along the height the label sits.
+                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
+                        "12345", 8500.0f, 30f, 2000.0f, 20000.0f, 0.25f));
+                visualObjects.addAll(DWDMGraphics.getVerticalGraphics("id",
+                        "12345", 11000.0f, 30f, 2000.0f, 20000.0f, 0.75f));
 
                 // The shapes go into the shared Viewer's inner canvas, and the canvas is activated
                 // before the frame is shown.
@@ -221,10 +284,13 @@
      * @param cardyPos
      * @param width
      * @param height
+     * @param labelHeightFraction
+     *            how far along the height the label sits, from 0 to 1
      * @return List<VisualObject> - List of visual Objects.
      */
     private static List<VisualObject> getVerticalGraphics(String id,
-            String cmdName, float cardxPos, float cardyPos, float width , float height) {
+            String cmdName, float cardxPos, float cardyPos, float width , float height,
+            float labelHeightFraction) {
 
         // Each sample unit is external, labelled with cmdName and rotated 270 degrees clockwise.
         ViewType vt = new ViewType("PHYSICAL SHELF");
@@ -232,6 +298,9 @@
         DWDMGraphics verticalUnit = new DWDMGraphics(vt, true, cmdName, Rotation.CLOCKWISE_270);
         // Overrides the 40 by 180 default so each sample can have its own width and height.
         verticalUnit.setDimension(width, height);
+        // The samples are far narrower than the default label offset, so half the width is used.
+        verticalUnit.setLabelOffsetX(width / 2);
+        verticalUnit.setLabelHeightFraction(labelHeightFraction);
 
         List<VisualObject> returnList = new ArrayList<VisualObject>();
         returnList.addAll(verticalUnit.getGraphics(id, cardxPos, cardyPos));
